Dragging the horizontal list janks as soon as it holds more than a screenful of items. Every drag step triggers a layout that rebuilds, measures and positions every adapter item, even though only the few cells inside the view's width can be seen. The cost of a drag step should depend on the width of the view, not on the length of the list. Taps must still report the correct item.

Every ACTION_MOVE past the touch slop changes scrollOffset and calls requestLayout, so onLayout runs about once per frame while the user drags. Each run takes every current child, removes them all, and then loops from 0 to count. For every position it calls adapter.getView, adds the child, measures it at cellSpec and lays it out. The comment inside that loop admits that cells off screen are still added and laid out, only at x positions outside the bounds. With 10 items of 100 px in a 300 px view, every layout binds 10 views when at most 4 can overlap the view. The work per frame grows with the adapter count, and the detail list in the game can probably hold more items than fit in the footer.

The fix belongs in onLayout, because the clamped offset there already tells me which positions overlap 0 to getWidth(). The first is scrollOffset / viewSize and the last is (scrollOffset + getWidth() - 1) / viewSize, capped at count - 1. Take offset 250 in that 300 px view. Today positions 0 to 9 are built. With the new bounds, positions 2 to 5 are built: cell 2 at x -50 to 50 and cell 5 at 250 to 350, so exactly the cells that show. I keep rebuilding every visible cell on each pass instead of moving existing children by their delta. That keeps the adapter in control of content on every layout, which the data observer's onChanged relies on when it only requests a layout.

Because children no longer start at position 0, the child index and the adapter position differ by the first visible position. I remember that value in a field at layout time. recycledViews becomes indexed by slot, that is, by child index. Slot k of the next pass gets back the view that was child k, which is the usual convertView contract. The tap handler in ACTION_UP currently relies on the comment that every item is a child. It has to subtract the stored first position to find the child, while still passing the adapter position and getItemId(position) to performItemClick. Checking the child index against getChildCount() also keeps positions past the last item from being clicked. The comments that describe building all cells, in the class header, the onLayout javadoc, the recycling loop and the tap handler, all need to match the new behaviour.

Edge cases need care. With a viewSize of zero the division would fail. Every cell is empty then and taps are ignored, so I keep building all positions in that case, which matches today's behaviour. If the list is empty, last is -1 and nothing is built. When the items fit inside the view, the clamp makes scrollOffset 0 and last ends up as count - 1, so every item is still a child, as it is now. If the width is still 0, the offset is clamped between 0 and count * viewSize. The range may then be empty or a single cell, which is harmless until the real layout arrives.

A test should pin down the child count after scrolling. With viewSize 60 in a view a few cells wide and more items than fit, the count should equal the visible cells, not the adapter count. A tap after a drag should report the adapter position under the finger, not the child index.

@@ -1,8 +1,9 @@
 /*
  * Custom AdapterView that places every adapter item side by side as a fixed square and scrolls by
  * shifting the cells left by scrollOffset on each layout pass. Touch handling only updates
- * scrollOffset and requests a layout. onLayout then clamps the offset and rebuilds all cells,
- * passing the previous children to the adapter as convertViews. setViewSize needs a positive size,
+ * scrollOffset and requests a layout. onLayout then clamps the offset and rebuilds only the cells
+ * that overlap the view, passing the previous children to the adapter as convertViews. setViewSize
+ * needs a positive size,
  * because with zero every cell is empty and taps are ignored.
  */
 package com.peltabex.util;
@@ -100,13 +101,19 @@
 	}
 
 	/**
-	 * Every cell is built again on each layout; the old cells are handed to the adapter to reuse.
+	 * Adapter position shown by the first child; child index i shows position firstPosition + i.
+	 */
+	private int firstPosition = 0;
+
+	/**
+	 * Every cell that overlaps the view is built again on each layout; the old cells are handed to
+	 * the adapter to reuse.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Children are saved by position, so each index gets back its previous view as
-		// convertView.
+		// Children are saved by child index, so each slot on screen gets back the view that held
+		// it in the previous layout as convertView.
 		for (int i = 0; i < getChildCount(); i++) {
 			if (i < recycledViews.size()) {
 				recycledViews.set(i, getChildAt(i));
@@ -122,17 +129,27 @@
 		// For example, 10 items of 100 px in a 300 px view allow offsets 0 to 700. When the items
 		// fit inside the view the upper bound is negative, and max makes it 0.
 		scrollOffset = Math.max(0, Math.min(scrollOffset, count * viewSize - getWidth()));
+		// Only positions overlapping 0 to getWidth() are built: 10 items of 100 px in a 300 px view
+		// at offset 250 give positions 2 to 5. Without a positive size all positions are built,
+		// as every cell is empty then.
+		int first = 0;
+		int last = count - 1;
+		if (viewSize > 0) {
+			first = scrollOffset / viewSize;
+			last = Math.min(last, (scrollOffset + getWidth() - 1) / viewSize);
+		}
+		firstPosition = first;
 		int cellSpec = MeasureSpec.makeMeasureSpec(viewSize, MeasureSpec.EXACTLY);
-		for (int i = 0; i < count; i++) {
-			View child = adapter.getView(i, i < recycledViews.size() ? recycledViews.get(i) : null, this);
+		for (int i = first; i <= last; i++) {
+			int slot = i - first;
+			View child = adapter.getView(i, slot < recycledViews.size() ? recycledViews.get(slot) : null, this);
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				params = new LayoutParams(viewSize, viewSize);
 			}
 			addViewInLayout(child, -1, params, true);
 			child.measure(cellSpec, cellSpec);
-			// Cells off screen are still added and laid out, only at x positions outside the
-			// bounds.
+			// The first and last cells may stick out past the bounds by part of a cell.
 			int x = i * viewSize - scrollOffset;
 			child.layout(x, 0, x + viewSize, viewSize);
 		}
@@ -158,10 +175,12 @@
 		case MotionEvent.ACTION_UP:
 			if (!isDragging && viewSize > 0 && adapter != null) {
 				// Maps the tap to a cell: with viewSize 100 and offset 250, x 30 gives position 2.
-				// Every item is a child, so the child index equals the adapter position.
+				// Only visible items are children, so the child index is the position minus the
+				// first built position.
 				int position = (int) (event.getX() + scrollOffset) / viewSize;
-				if (position >= 0 && position < getChildCount()) {
-					performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				int index = position - firstPosition;
+				if (position >= 0 && index >= 0 && index < getChildCount()) {
+					performItemClick(getChildAt(index), position, adapter.getItemId(position));
 				}
 			}
 			break;
